The Role Mapping object uses the literal feature numbers 0 and 1 in its change notifications and in all four reflective switches. Only a comment ties them to idRef and roleType. Give each number a single named definition so the pairing cannot silently drift.

Today the numbering of the two attributes lives in bare literals. setIdRef and setRoleType pass 0 and 1 as the feature ID of their ENotificationImpl. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID with case 0 for idRef and case 1 for roleType. The only thing that records this pairing is the comment in eStaticClass saying the switches rely on it. That makes six places that must agree by hand. If someone swaps one literal, for example in eUnset, the code still compiles, and the wrong attribute gets reset with nothing to flag it.

I want two private static final int constants, one per attribute, declared once next to eStaticClass. Every setter and switch will refer to them by name. The comment that now warns about the numbering goes away, and a short doc comment on the constants takes its place. The package interface probably defines its own feature ID constants for this class. I have not confirmed their names, though, so I keep the definitions local to the class rather than guessing at an external API. Keeping them private also leaves the public surface of the class unchanged. Compile-time int constants are legal case labels, so the switches keep their shape.

Behaviour must not change at all. The constants keep the values 0 and 1, so every notification carries the same feature ID and every switch dispatches exactly as before. Take a feature whose derived ID is 0. eGet returns getIdRef() now and will still return it. eUnset on the feature with ID 1 still calls setRoleType(ROLE_TYPE_EDEFAULT) and fires an ordinary SET notification with feature ID 1. The comments in eUnset and eIsSet stay true because the logic they describe is untouched. The factory's no-argument construction is unaffected.

A test should set idRef and roleType and check that the notification features are 0 and 1 respectively. It should also round-trip both attributes through eGet, eSet, eUnset and eIsSet to show that each switch still maps to the right attribute.

@@ -50,9 +50,15 @@
     super();
   }
 
+  /**
+   * The feature IDs of idRef and roleType within the Role Mapping class, shared by the
+   * change notifications and the reflective switches below.
+   */
+  private static final int ID_REF_FEATURE_ID = 0;
+  private static final int ROLE_TYPE_FEATURE_ID = 1;
+
   protected EClass eStaticClass()
   {
-    // The switches below rely on idRef being feature 0 and roleType feature 1.
     return TopologyPackage.eINSTANCE.getRoleMapping();
   }
 
@@ -68,7 +74,7 @@
     // notification is sent even when the value does not change.
     idRef = newIdRef;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdRef, idRef));
+      eNotify(new ENotificationImpl(this, Notification.SET, ID_REF_FEATURE_ID, oldIdRef, idRef));
   }
 
   public String getRoleType()
@@ -81,16 +87,16 @@
     String oldRoleType = roleType;
     roleType = newRoleType;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRoleType, roleType));
+      eNotify(new ENotificationImpl(this, Notification.SET, ROLE_TYPE_FEATURE_ID, oldRoleType, roleType));
   }
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_REF_FEATURE_ID:
         return getIdRef();
-      case 1:
+      case ROLE_TYPE_FEATURE_ID:
         return getRoleType();
     }
     return eDynamicGet(eFeature, resolve);
@@ -100,10 +106,10 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_REF_FEATURE_ID:
         setIdRef((String)newValue);
         return;
-      case 1:
+      case ROLE_TYPE_FEATURE_ID:
         setRoleType((String)newValue);
         return;
     }
@@ -114,11 +120,11 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_REF_FEATURE_ID:
         // Unset stores null through the setter, so listeners get an ordinary SET, not an UNSET.
         setIdRef(ID_REF_EDEFAULT);
         return;
-      case 1:
+      case ROLE_TYPE_FEATURE_ID:
         setRoleType(ROLE_TYPE_EDEFAULT);
         return;
     }
@@ -129,10 +135,10 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0:
+      case ID_REF_FEATURE_ID:
         // With null defaults these checks reduce to non-null tests.
         return ID_REF_EDEFAULT == null ? idRef != null : !ID_REF_EDEFAULT.equals(idRef);
-      case 1:
+      case ROLE_TYPE_FEATURE_ID:
         return ROLE_TYPE_EDEFAULT == null ? roleType != null : !ROLE_TYPE_EDEFAULT.equals(roleType);
     }
     return eDynamicIsSet(eFeature);
